The progress ring always draws a dark grey circle with a green arc, and nothing lets a screen change that. Screens with another palette, or ones that want the arc to show a warning state, cannot restyle the ring. Both the circle colour and the arc colour should be settable at runtime, from any thread like the other setters, with today's grey and green kept as defaults.

Today onDraw hard-codes both colours. It sets Color.DKGRAY on the shared paint before drawing the full 360 degree circle, then Color.GREEN before drawing the arc that starts at -90. Only max and progress live in fields, and those are volatile with setters that call postInvalidate, so any thread can use them. Nothing comparable exists for colour, so the only way to get a different look is to subclass the view or copy it.

I want two more volatile int fields, one for the ring and one for the arc, set to Color.DKGRAY and Color.GREEN so an untouched ring draws exactly as it does now. Each gets a setter that follows setMax and setProgress: store the value, then postInvalidate. onDraw reads the fields where it now names the constants. The text stays Color.WHITE because the request covers only the ring and the arc. The class comment calls the circle grey and the arc green outright, which would stop being true, so it has to say these are defaults that can be changed.

The code suggests one other route: read the colours from the AttributeSet in the two-argument constructor, so layouts could set them. That needs a declare-styleable entry in the resources, which are not part of this class, and it would still leave no way to change the colour at runtime. I'm taking the setter route because that is how this view already exposes state. XML attributes could later feed the same fields. I also won't add per-colour Paint objects. The single paint already gets its colour reset before every draw call, so switching from a constant to a field read costs nothing.

Threading needs thought, because the setters promise to work from any thread. Each colour is one volatile int, so a read is never torn. If a worker sets both colours while a frame is drawing, that frame may show the new ring with the old arc. Each setter posts its own invalidate, though, so the next frame shows both. The values are packed ARGB ints, so a colour with zero alpha simply hides that part of the ring, and I don't treat that as an error. The setters don't touch max or progress, so the rule that max must be set before progress is unaffected.

For an example, take max 120 and progress 30. Today that draws a grey circle, a green 90 degree sweep from the top, and "25%". After setProgressColor(Color.RED) the sweep is still 90 degrees and the text still says "25%", but the arc is red. After setRingColor(Color.LTGRAY) the circle behind it is light grey. A test in the existing activity test can look up the ring by R.id.progressBar and check that calling both colour setters, from the main thread and from a worker thread, leaves the percentage and the sweep unchanged. If the test setup probably records canvas calls, it can also check that the arc is drawn with the colour that was set.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**************************************************************************************************
- * A progress ring: a grey circle with a green arc of progress/max of the full turn from the top,
- * and the percentage in the middle. The setters may be called from any thread.
+ * A progress ring: a circle in the ring colour, dark grey unless set otherwise, with an arc in the
+ * progress colour, green unless set otherwise, of progress/max of the full turn from the top, and
+ * the percentage in the middle. The setters may be called from any thread.
  **************************************************************************************************/
 
 public class RoundProgressBar extends View {
@@ -23,6 +24,10 @@
     private volatile int max = 0;
 
     private volatile int progress = 0;
+
+    private volatile int ringColor = Color.DKGRAY;
+
+    private volatile int progressColor = Color.GREEN;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +54,22 @@
         this.postInvalidate();
     }
 
+    /**
+     * The colour of the full circle behind the arc, as a packed ARGB int.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * The colour of the progress arc, as a packed ARGB int.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,9 +87,9 @@
 
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(stroke);
-        this.paint.setColor(Color.DKGRAY);
+        this.paint.setColor(this.ringColor);
         canvas.drawArc(oval, 0, 360, false, this.paint);
-        this.paint.setColor(Color.GREEN);
+        this.paint.setColor(this.progressColor);
         canvas.drawArc(oval, -90, 360f * percent / 100, false, this.paint);
 
         this.paint.setStyle(Paint.Style.FILL);
